In ProcessApproval2Model, updateProcedureInspect, queryProcedureInspect and checkProcedureInspect each spell out the same service lookup and the same read of the stored "UserId" value before they get to what makes them different. The key is a bare string repeated three times, so a typo in one copy would compile and send the wrong user value for that call only. Please clean this up so that the lookup and the key are each written once and every method reads as its own request. Signatures, the values sent and the returned Observables must stay as they are.

All three methods in this model have the same shape. Each obtains QualityApi from mRepositoryManager, reads "UserId" through DataHelper with mApplication as context, and passes that value as the first argument ahead of its own request object. Only the API method and the request object differ, yet two of the three or four things in each return expression are boilerplate. In updateProcedureInspect the interesting part, a long positional constructor call, sits nested two levels deep inside it.

The repetition is more than untidy. The key is a string literal, and nothing in the compiler ties the three copies together. If someone changes the way the user value is read in two methods and misses the third, the approval screen sends one value when it queries and another when it checks, and everything still builds. I want one place that knows the key and one place that knows which service this model talks to.

I settle on two small private functions, qualityApi() and userId(), placed right under mApplication because the second depends on it. The tempting alternative is a single higher-order helper that takes a lambda with the service and the user value and returns the Observable. It would remove slightly more text, but its lambda type has to spell out the type of the user value, and that forces a decision I don't want to make in a cleanup. Two plain functions also keep each method readable as an ordinary API call.

That type is the one subtle point. DataHelper probably returns null when nothing is stored under the key, and today its result flows straight into the QualityApi method with whatever nullability the library gives it. If I declared String on the helper, a missing value could fail inside it with a null check that isn't there now; if I declared String?, the call would stop compiling should the API parameter be non-null. So userId() has an expression body with an inferred type, which carries the library's type through untouched, and a comment says why, since the next reader may be tempted to add the annotation. The service lookup has no such question, so qualityApi() states its type.

Both are functions and not stored properties on purpose. The present lines look the value up on every call, so a user value that changes while the model is alive is picked up by the next request. A lazy property would freeze the first value, and an eager one would touch mApplication before field injection has happened. The model is constructed from the repository manager alone and its members are injected afterwards, so reading mApplication only inside a method body has to stay the rule.

With the boilerplate gone, I build the request in a local named report in the update and check methods and finish with a one-line call. In the update method this puts the comment about positional arguments directly above the constructor it warns about. I keep the argument sequence exactly as it stands, because that comment is right that a swapped pair of Int or String? values would still compile. The one ordering difference is that the report is now created before the service and user value are fetched. It only takes the method's own parameters, so I expect no visible effect, and a call before injection still ends in UninitializedPropertyAccessException.

As an example, take a stored value of "42" and checkProcedureInspect(7, 2, null). The present lines call the API with "42" and a CheckProcedureInspectReport built from 7, 2 and null; the new lines pass the same two arguments. For queryProcedureInspect(r), the API gets "42" and the very same r both before and after. If the stored value becomes "43" between two calls, the second call sends "43" either way.

A test worth having uses a mocked repository manager and QualityApi, stores a value under "UserId", and checks for each method that this value arrives first and the request second. For the update method it should use a distinct value for every parameter, so that any slip in the positional list shows up. A second case should change the stored value between two calls and expect the new one, which pins down that nothing is remembered. The constructor and the injected fields keep their names and types, so the generated factory and members injector are unaffected.

@@ -35,6 +35,17 @@
      */
     @Inject lateinit var mApplication: Application
 
+    /** The service behind every call of this model, obtained anew for each call. */
+    private fun qualityApi(): QualityApi =
+        mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+
+    /**
+     * The value stored under "UserId", read again for each call so that a changed value is used.
+     * The return type is inferred on purpose: declaring String or String? here would settle a
+     * nullability that is left to DataHelper and QualityApi.
+     */
+    private fun userId() = DataHelper.getStringSF(mApplication, "UserId")
+
 
     override fun updateProcedureInspect(
         procedure_inspect_id: Int,
@@ -60,23 +71,18 @@
         // this method's parameters: for example, the address comes third and latitude comes before
         // longitude. Any change to that constructor's parameter order must be mirrored here. Many
         // of the values share Int or String? types, so a swapped pair still compiles.
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).updateProcedureInspect(
-            DataHelper.getStringSF(mApplication, "UserId"),
-            UpdateProcedureInspectReport(
-                procedure_inspect_id, groupId, procedure_inspect_address,
-                procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude,
-                procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality, procedure_inspect_record,
-                procedure_inspect_record_id, procedure_inspect_status, project_unit_desc,
-                project_unit_id, project_unit_no, project_unit_part, project_unit_type, procedure_inspect_remark
-            )
+        val report = UpdateProcedureInspectReport(
+            procedure_inspect_id, groupId, procedure_inspect_address,
+            procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude,
+            procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality, procedure_inspect_record,
+            procedure_inspect_record_id, procedure_inspect_status, project_unit_desc,
+            project_unit_id, project_unit_no, project_unit_part, project_unit_type, procedure_inspect_remark
         )
+        return qualityApi().updateProcedureInspect(userId(), report)
     }
 
     override fun queryProcedureInspect(r: QueryProcedureInspectReport): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryProcedureInspect(
-            DataHelper.getStringSF(mApplication, "UserId"),
-            r
-        )
+        return qualityApi().queryProcedureInspect(userId(), r)
     }
 
 
@@ -89,12 +95,10 @@
         procedureInspectStatus: Int,
         procedureInspectRemark: String?
     ): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).checkProcedureInspect(
-            DataHelper.getStringSF(mApplication, "UserId"),
-            CheckProcedureInspectReport(
-                procedureInspectId, procedureInspectStatus, procedureInspectRemark
-            )
+        val report = CheckProcedureInspectReport(
+            procedureInspectId, procedureInspectStatus, procedureInspectRemark
         )
+        return qualityApi().checkProcedureInspect(userId(), report)
     }
 
     override fun onDestroy() {
